The pointer marker's white border looks wrong. It is thinner inside the coloured ring than outside, and its inner part is tinted with the pointer colour. The border should be plain white and equally wide on both sides, so the marker stands out on any background.

The onDraw lambda paints three circles at the origin: outline at pointerRadius, then fill at pointerRadius, then stroke at pointerRadius - 1. Two things go wrong there. A stroked circle straddles its radius, so half of the outline's width lies inside pointerRadius, and the translucent fill painted afterwards covers that inner half and colours it. The ring is also centred one pixel further in than the outline, which takes one pixel from the white on the inside and adds one on the outside.

Suppose pointerRadius is 40, the outline stroke is 12 pixels wide and the ring stroke is 8. The outline spans radii 34 to 46, and the ring, centred on 39, spans 35 to 43. That leaves 3 pixels of white outside and 1 pixel inside, and with pure red at an alpha of 51 that inner pixel turns from white to about (255, 204, 204). With both circles at radius 40 the ring spans 36 to 44, so 2 pixels of white remain on each side, and with the fill underneath both stay pure white. If the outline stroke were only 9 pixels wide, it would begin at 35.5 while today's ring begins at 35, so the ring would spill past the border it is meant to sit inside.

I draw the fill first and give the ring the same radius as the outline. The alternative is to keep the order and shrink the fill to the outline's inner edge, but that needs arithmetic on the stroke widths and risks a faint antialiasing seam where the two edges meet. Letting the outline paint over the fill's edge avoids both. It relies on the outline being opaque and wider than the ring; the comments call it white, and its paint setup is probably consistent with that, but I should confirm it there.

The marker's outer edge stays where it is, because the outline keeps its radius; only the ring moves outwards by one pixel. The drawer constructs the annotation with a view, a position and a colour, and that is unaffected. The comment that describes a ring one pixel smaller becomes false and has to change, and the order in the header summary should match the drawing order. A test could render the marker to a bitmap and check that the pixels just inside and just outside the ring are pure white, and that the centre still shows the translucent fill.

@@ -1,6 +1,6 @@
 /*
- * Draws a round pointer marker on a DrawableView layered over the host view: a white outline, a
- * translucent fill and a coloured ring. The position is stored and converted with xFor/yFor on
+ * Draws a round pointer marker on a DrawableView layered over the host view: a translucent fill,
+ * a white outline and a coloured ring. The position is stored and converted with xFor/yFor on
  * every draw, so moving the marker needs only a redraw, and reloadLayout just invalidates. A
  * colour change rebuilds both the stroke and the fill, because the fill is copied from the stroke.
  * Changes only mark the annotation, and invalidate triggers the redraw. Neither animation value is
@@ -53,16 +53,18 @@
 
     /**
      * Each draw translates the canvas to the pointer's pixel position between save and restore, so
-     * the circles are drawn at the origin and the translation does not carry over. The coloured
-     * ring uses a radius one pixel smaller than the outline so it sits inside the white border.
+     * the circles are drawn at the origin and the translation does not carry over. The fill comes
+     * first, so the opaque outline covers the fill's edge and its white is not tinted. The coloured
+     * ring shares the outline's radius, so the wider outline shows as an equally wide white border
+     * on both sides of the ring.
      */
     private val content = DrawableView(view.context).apply {
         onDraw = { canvas ->
             canvas.save()
             canvas.translate(this@PointerAnnotation.position.xFor(view), this@PointerAnnotation.position.yFor(view))
+            canvas.drawCircle(0F, 0F, pointerRadius, fill)
             canvas.drawCircle(0F, 0F, pointerRadius, outline)
-            canvas.drawCircle(0F, 0F, pointerRadius, fill)
-            canvas.drawCircle(0F, 0F, pointerRadius - 1, stroke)
+            canvas.drawCircle(0F, 0F, pointerRadius, stroke)
             canvas.restore()
         }
     }.also { new ->
